The listings panel lets Run be pressed again while a listing is still being executed. Each press starts another query alongside the first, and whichever finishes last decides what the results panel shows, even if it belongs to an older filter. Only one listing should run at a time per panel: Run should be unavailable from the moment it is pressed until that listing ends. Changing the filter in the meantime must not make it available early. Run must always come back afterwards, including when the listing fails or cannot be started.

Today the Run listener does one thing: it passes a Runnable that calls execute to runAsynchronously, together with the progress bar. Nothing records that a listing is under way, and the button is left as it was. The field comment says as much: Run starts enabled, and filterChanged only ever enables it again. An impatient second click is therefore treated exactly like a first one.

That matters because execute reads the filter, queries the data provider and passes the rows to the results panel. Two of these in flight share one filter panel, one results panel and one progress bar. The order in which they finish is up to the database, not the user. At best a double click costs a duplicate query; at worst the user reads rows that do not match the filter they last asked for.

Take a user who clicks Run for a wide date range, narrows the filter, and clicks Run again. Under the present lines both clicks call runAsynchronously. If the narrow query ends first and the wide one second, the wide rows probably replace the narrow ones, with nothing to say so. With the new behaviour the first click disables the button before the work is handed over, so the second click does nothing. The user waits for the wide listing, then runs the narrow one, and the last result shown is the last one requested.

Disabling the button alone is not enough, because of filterChanged. It unconditionally calls setEnabled(true) on Run, and the filter panels call it through their parent reference. Narrowing the filter in the example above would bring the button straight back in the middle of the run. So the panel needs its own memory of whether a listing is running, separate from the button's enabled state. I keep that in a boolean, and filterChanged enables Run only when it is false. Nothing is lost by ignoring the call during a run, since the end of the run enables the button anyway.

I considered letting the second click through and discarding the older result when it arrives. That would keep the newest request in charge, but the abandoned query would still load the database, and the shared progress bar would have to account for two jobs. Cancelling the first query would be nicer still, but nothing here offers a way to do it. Refusing the second click is the smallest behaviour that is always correct, and a greyed button explains itself next to a moving progress bar.

The flag and the button must move together, so one small private method sets both. The listener already runs on the event thread, and filterChanged is probably called there too, as it reacts to filter components. The worker must not touch the button directly, so the end of a run goes through SwingUtilities.invokeLater. That keeps the boolean on a single thread, without needing volatile or a lock. I prefer invokeLater to waiting, because the worker has nothing left to do and should not be held up or interrupted there.

Giving Run back has to survive failure. The present catch in execute handles Exception and logs it, but an Error, such as running out of memory on a huge listing, passes it by. A finally clause covers both, as well as the normal end. For example, if the query throws, today the exception is logged and Run is simply still enabled; afterwards the exception is logged in the same way and Run is enabled again by the queued call. The logging itself does not change.

There is one more way to get stuck: runAsynchronously could throw before execute ever begins, for instance if no thread can be created. Then the finally in execute never happens and Run would stay grey for the life of the panel. The listener therefore notes whether the hand-over returned, and if it did not, it restores Run at once and lets the throwable continue as it does now. Using a finally with a local boolean avoids having to catch and rethrow both runtime exceptions and errors.

Callers need no adjustment. filterChanged keeps its signature and, outside a run, its effect. ListagensGeraisWindow adds a new panel of its own, and since the flag belongs to the instance, two windows can still each run a listing. The comments on the button, on filterChanged and at the top of the file describe the old rule, so they have to state the new one.

A test should hold a listing open and check that Run is disabled, that filterChanged leaves it disabled, and that a further doClick starts nothing. It should then release the listing, let the event queue drain, and find Run enabled. A second case should make the query throw and expect the same recovery. It is also worth checking by hand how runAsynchronously hides the progress bar, as Run may become available a moment before the bar disappears.

@@ -3,7 +3,9 @@
  * results panel, and a hidden indeterminate progress bar at the bottom. Run hands execute to
  * runAsynchronously together with the progress bar. execute reads the query from the filter panel,
  * runs it through the data provider and passes the rows and the query's fields to the results
- * panel. The Resultados tab and Export stay disabled until a run succeeds. main starts the
+ * panel. The Resultados tab and Export stay disabled until a run succeeds. Run is disabled from
+ * the click until that listing ends, in success or failure, and filterChanged does not enable it
+ * before then. main starts the
  * application with a fixed set of initializers and opens the panel through the component tester.
  */
 package shst.estatistica.listagens.ui;
@@ -46,7 +48,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Run starts enabled; filterChanged only ever enables it again.
+	 * True from the click on Run until that listing has ended, in success or failure. Meant for the
+	 * event thread only.
+	 */
+	private boolean running;
+
+	/**
+	 * Run starts enabled and is disabled while a listing runs; filterChanged only ever enables it
+	 * again, and only outside a run.
 	 */
 	private final JButton buttonRun = new JButton("Executar", SHSTIcon.LISTAGENS.EXECUTAR.getIcon(EvoIconSize.SMALL));
 	private final JButton buttonExport = new JButton("Exportar", SHSTIcon.LISTAGENS.EXPORTAR.getIcon(EvoIconSize.SMALL));
@@ -102,12 +111,24 @@
 		buttonRun.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				runAsynchronously(new Runnable() {
-					@Override
-					public void run() {
-						execute();
+				// Disabled before the work is handed over, so a second click cannot start another
+				// listing next to this one.
+				setRunning(true);
+				boolean handedOver = false;
+				try {
+					runAsynchronously(new Runnable() {
+						@Override
+						public void run() {
+							execute();
+						}
+					}, progress);
+					handedOver = true;
+				} finally {
+					// If the hand-over failed, execute may never run to give Run back.
+					if (!handedOver) {
+						setRunning(false);
 					}
-				}, progress);
+				}
 			}
 		});
 		
@@ -141,6 +162,14 @@
 			});
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+		} finally {
+			// In a finally so that Run also comes back after an Error, which the catch lets pass.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setRunning(false);
+				}
+			});
 		}
 	}
 	
@@ -176,8 +205,19 @@
 
 	/**
 	 * Public hook that sets Run enabled; calling it while Run is already enabled changes nothing.
+	 * While a listing runs it has no effect, as Run is enabled anyway when that listing ends.
 	 */
 	public void filterChanged() {
-		buttonRun.setEnabled(true);
+		if (!running) {
+			buttonRun.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Records whether a listing is running and keeps Run enabled only when none is.
+	 */
+	private void setRunning(boolean running) {
+		this.running = running;
+		buttonRun.setEnabled(!running);
 	}
 }
